The jade revenant armor set gives no way to ask whether an entity wears the whole set. Every power procedure repeats the same four slot-by-slot comparisons. The set should answer that question itself, so set-bonus checks stay consistent and short.

The class registers four armor pieces on one shared material and exposes them through the static holder fields helmet, body, legs and boots. Apart from its constructor and registration hooks, those fields are the only thing it offers other code. The power procedures each compare an equipped stack's item against a freshly built ItemStack of each field, one slot at a time. That is four nearly identical comparisons per procedure, and every new set-bonus check will copy them again. The knowledge of which piece belongs in which slot lives in initElements, where HEAD, CHEST, LEGS and FEET are paired with the pieces. It belongs next to that pairing, not scattered across procedures.

I want a public static full-set query on the armor class that takes an EntityLivingBase. It reads the item in each of the four equipment slots and compares it directly against the matching holder field. Comparing items directly avoids building a throwaway ItemStack just to call func_77973_b on it, which is what the procedures do now. I keep the existing fields and their names untouched, so the procedures still compile and behave as before. Moving them over to the new query can happen separately.

The holder fields are null until Forge injects them. If the query ran before that, an empty slot could be compared against a null field. So the method returns false whenever any field is still null, because an unregistered set cannot be worn. Each slot must hold exactly its own piece. A body piece in the helmet slot cannot happen with ItemArmor anyway, and the HEAD-to-helmet pairing mirrors the constructors in initElements. The method needs an import for EntityLivingBase. The javadoc states the null behaviour.

For example, an entity wearing the revenant helmet, body and legs with iron boots gets false, because FEET holds a different item. The same entity with the revenant boots gets true. Today neither answer can be had from this class at all. A test should pin down both cases, plus one where only the helmet slot is empty.

@@ -9,6 +9,7 @@
 import net.mcreator.mortalkraft.ElementsMortalKraftMod;
 import net.mcreator.mortalkraft.creativetab.TabMortalKraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -35,6 +36,20 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mortal_kraft:jade_revenant_armorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set, each in its own slot.
+	 * Returns false while any holder field is still null, since the set cannot be worn before
+	 * its items are injected.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		if (helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 
 	public ItemJadeRevenantArmor(ElementsMortalKraftMod instance) {
 		super(instance, 56);
